The sign-off page lists the materials chosen in the material library, but the list is read-only. Images appear only as a padded preview, and any other material is just its address printed as text, which the signer cannot open or check. Before signing, people need to look at what they are signing for. Tapping a material should open its address in whatever app on the device handles it. Items without an address should stay inert. If nothing can open an address, the page should say so briefly rather than crash or silently do nothing.

Today `showMaterials` walks the `dataSource` array and builds one view per entry. When `type` is 1 it makes an `ImageView` with adjusted bounds and an 8dp top padding and loads `url` into it with Glide. Otherwise it makes a `TextView` with the same padding and shows `url` as text. Each view then goes straight into `materialLayout`. None of these views gets a click listener. The only interactive thing on the page is the back text, which `initView` wires to `onClick` and which finishes the activity.

That leaves a real gap for this page's job. The materials come back from the library when the signer confirms a selection, and the page exists so the signer can see them. A non-image material, such as a document or a video, shows up only as its address string, which is not much use on a phone. An image is limited to whatever fits the layout width. The natural next step is to let a tap open the material itself.

I want the behaviour to be the same for both kinds of material, because the only thing either kind carries is `url`. So instead of repeating padding, listener and `addView` in both branches, I'll move those three steps into one private helper that takes the freshly built view and its address. The two branches then differ only in how they build the view: an image view with Glide, or a text view with the address as its text. That also removes the duplicated `setPadding` call the two branches share today, so a later change to spacing or behaviour only has to happen once.

Opening the material means an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the activity. I considered showing images in a larger view inside the app. But that needs a new layout or a new activity, which would go beyond this one file. It would also do nothing for the non-image types, which are the ones that most need a way to be opened. Handing the address to the system covers browsers, image viewers and document apps without this page knowing any of them.

For the listener I'll use an anonymous `View.OnClickListener` that captures the address as a final parameter. The activity's own `onClick` is one option: I could store the address in the view's tag and add a branch there. But that mixes navigation with content, and it depends on tags that other code might someday use. A listener that closes over `url` keeps each view self-contained. I'm avoiding a lambda because nothing in this file shows which language level the module builds with, and an anonymous class compiles either way.

Empty addresses need care. `optString("url")` returns an empty string when the key is missing, and such an entry produces a blank text view today, or an image view with nothing to load when its `type` is 1. Firing `ACTION_VIEW` with an empty URI makes no sense, so the helper only attaches a listener when `TextUtils.isEmpty(url)` is false. An entry without an address therefore stays exactly as inert as it is now.

Failure when opening is the other edge. An address without a scheme, or one whose scheme no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. A `file:` address can also throw a different runtime exception on newer Android versions. If the JSON holds a literal null for `url`, `optString` probably returns the text "null", which has no handler either. I'll catch `Exception` around `startActivity`, as `showMaterials` already does around its parsing, print the stack trace the same way, and show a short `Toast` saying the material cannot be opened. The signer gets feedback instead of a crash or a tap that does nothing. The message is a literal in the same language as the class comment, because I can't add a string resource from this file alone.

Take `{"dataSource":[{"type":1,"url":"a.jpg"},{"type":2}]}`. Under the current lines this gives an image view loading "a.jpg", then an empty text view, and neither reacts to touch. Under the new lines the layout looks the same, with the same 8dp top padding on both. Tapping the image tries to view "a.jpg". With no scheme, probably no app claims it, so the toast appears. The empty text view still has no listener.

A second case: `{"dataSource":[{"type":3,"url":"doc.pdf"},{"type":1,"url":"pic.png"}]}` with an http or https address in place of each bare name. Today that is a line of text followed by an image. With the change, tapping the text hands the document address to the device's viewer, and tapping the image opens the picture in the browser or gallery. The order and appearance of the list stay the same.

Nothing else in the flow changes. `start` still takes the same `sData` string, which the JS bridge passes along as before. `initData` and `onNewIntent` still go through `showMaterials`, which still clears the layout first. Because the listeners belong to the views, they are discarded along with the old views when a new intent replaces the list, and no stale listener points at an old address. The partial-display behaviour on malformed entries is also unchanged: views added before the bad entry keep their listeners, since each view gets its listener before it is added.

The comments need updating. The file header comment describes what the list shows and which entry points fill it. It should now also say that a material with a non-empty address can be tapped to open it, and that a toast appears when nothing can. The Chinese class comment should gain the same note. The new helper gets a short comment in the same style. I need imports for `android.net.Uri` and `android.widget.Toast`. `View`, `Intent` and `TextUtils` are already imported.

A test should pin down three things. An entry with a non-empty `url` yields a clickable view, and clicking it starts an `ACTION_VIEW` intent whose data equals `Uri.parse(url)` for both image and text entries. An entry with a missing or empty `url` yields a view that is not clickable. When no activity resolves the intent, the click shows the toast and the activity stays alive. A Robolectric-style check of the started intent and the latest toast would cover this. It should also confirm that the child count and the top padding of each child match the current rendering.

@@ -3,16 +3,20 @@
  * is walked in order: an item whose type is 1 becomes an image view loaded from its url, and any
  * other item becomes a text view showing that url. Both first creation (initData) and a later
  * intent (onNewIntent) go through showMaterials, which clears the list before adding anything.
+ * Tapping a material whose url is not empty opens that address with whichever app handles it;
+ * when none can, a short toast says so instead.
  */
 package com.quavator.rm.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quavator.rm.R;
@@ -23,7 +27,7 @@
 
 /**
  * 签收：素材库页面选好素材后（JsApi.goBackMain，clickTag 为 "1"）回到这里，"sData" 的 dataSource 为选中的素材，
- * 图片（type 1）显示图片，其他显示地址
+ * 图片（type 1）显示图片，其他显示地址；地址不为空的素材点击后用系统中能处理该地址的应用打开
  */
 public class SignatureActivity extends BaseActivity {
 
@@ -81,18 +85,45 @@
                 if (item.optInt("type") == 1) {
                     ImageView imageView = new ImageView(this);
                     imageView.setAdjustViewBounds(true);
-                    imageView.setPadding(0, Utils.dp2px(8), 0, 0);
                     Glide.with(this).load(url).into(imageView);
-                    materialLayout.addView(imageView);
+                    addMaterialView(imageView, url);
                 } else {
                     TextView textView = new TextView(this);
-                    textView.setPadding(0, Utils.dp2px(8), 0, 0);
                     textView.setText(url);
-                    materialLayout.addView(textView);
+                    addMaterialView(textView, url);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加入一条素材：统一上边距，地址不为空时点击打开该地址，地址为空则不响应点击
+     */
+    private void addMaterialView(View view, final String url) {
+        view.setPadding(0, Utils.dp2px(8), 0, 0);
+        if (!TextUtils.isEmpty(url)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMaterial(url);
+                }
+            });
+        }
+        materialLayout.addView(view);
+    }
+
+    /**
+     * 用系统中能处理该地址的应用查看素材，没有可用应用时提示
+     */
+    private void openMaterial(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开该素材", Toast.LENGTH_SHORT).show();
         }
     }
 
